A touch widget reacts only to touches that land exactly on its bounds, the same rectangle that image buttons use when drawing. Small icons are therefore hard to hit, and enlarging the rectangle would also change the bounds that drawing reads. Let callers widen or narrow the touch-sensitive area, separately across and down, through setTouchPadding(horizontal, vertical). Widgets that set nothing must respond exactly as today, and getBounds() must keep its value.

Today isHit truncates the two coordinates to int and asks bounds_ whether it contains them, so the rectangle that defines the widget also decides what counts as a touch. ImageButton reads getBounds() in its onDraw, which ties the picture and the sensitive area together: a small icon gets a small target, and a caller who passes a bigger rectangle to help the finger probably gets a bigger or displaced picture as well. What is missing is a way to say that the finger may land a little outside, or must land a little further inside, while the bounds stay put.

I keep two int fields, one per axis, and let isHit apply them to the edges of bounds_ when it is asked. Two values rather than one matter because a row of icons may have free space above and below but close neighbours at the sides. I could store a second, already widened Rect, but getBounds() returns a mutable object, and a caller who alters it would leave that copy stale. Widening bounds_ itself is worse, since getBounds() would then report a different size. RepeatTouchWidget already calls isHit for its own decisions, so putting the padding there lets it follow the same rule without a separate setting.

Take a 24 by 24 widget and a touch at (-6, 10) in local coordinates. At present contains(-6, 10) is false and the touch misses. With a padding of 10 on both axes, -6 is at least -10 and below 34, and 10 lies within the same limits vertically, so it hits. A touch at (34, 10) still misses, because the right edge stays exclusive. With the default of zero, the comparisons reduce to the inclusive left and top and exclusive right and bottom that Rect.contains uses. I keep the int truncation too, so x = -0.5 still becomes 0 and hits as it does now.

An empty rectangle contains nothing today, and padding should not bring such a widget to life, so I test isEmpty() first. Negative padding narrows the area, which suits images with a transparent border; if it exceeds half the size, no coordinate satisfies both limits and nothing hits. The padding is equal on opposite sides, so tap(), which uses the centre of bounds_, needs no adjustment. The setter leaves a press in progress alone: the new limits simply count from the next hit test.

Tests should pin the zero default at all four edges, the example above, different values per axis, narrowing, and the empty rectangle, plus getBounds() being unchanged after the call. It still has to be checked that touch dispatch consults the widget and not its rectangle directly, and that TouchSlider, which reads getBounds(), copes with a press starting just outside them if someone pads it. Where padded neighbours overlap, dispatch order probably decides which one receives the touch, so the method's comment warns about it.

@@ -24,6 +24,11 @@
 	private Runnable action_;
 
 	private Trigger trigger_;
+
+	// Extra reach of the hit area on each side of bounds_; 0 means the bounds themselves.
+	private int touchPaddingX_;
+
+	private int touchPaddingY_;
 
 	private PointF triggeredPosition;
 
@@ -163,8 +168,32 @@
         runAction(bounds_.centerX(), bounds_.centerY());
     }
 
+	/**
+	 * Widens the hit area beyond the bounds, leaving getBounds() as it is. Negative values narrow
+	 * it instead. Padded areas of neighbouring widgets may overlap, so keep the values below the
+	 * gap between them.
+	 * 
+	 * @param horizontal
+	 *            added on the left and on the right
+	 * @param vertical
+	 *            added at the top and at the bottom
+	 */
+	public void setTouchPadding(int horizontal, int vertical) {
+		touchPaddingX_ = horizontal;
+		touchPaddingY_ = vertical;
+	}
+
 	protected boolean isHit(float x, float y) {
-		return bounds_.contains((int) x, (int) y);
+		// An empty area stays untouchable whatever the padding.
+		if (bounds_.isEmpty())
+			return false;
+		int px = (int) x;
+		int py = (int) y;
+		// Left and top are inclusive, right and bottom exclusive, as in Rect.contains.
+		return px >= bounds_.left - touchPaddingX_
+				&& px < bounds_.right + touchPaddingX_
+				&& py >= bounds_.top - touchPaddingY_
+				&& py < bounds_.bottom + touchPaddingY_;
 	}
 
 	protected void runAction(float x, float y) {
